Setup always leaves the SurfaceTexture at whatever default buffer size the platform picks, so producers drawing into the Surface cannot be given the frame size the pipeline actually expects. Callers should be able to optionally ask for a specific default buffer width and height when scheduling setup. Existing callers that pass only the owner and kind should behave exactly as they do today.

In the non-zero branch, run() generates two texture names, calls gl.prepare(), builds a SurfaceTexture on gl.surfaceTextureId and immediately wraps it in a Surface. Nothing between those two constructions touches the texture's configuration. Producers that size their output from the Surface, as many Android producers do, therefore get the platform default rather than the size the rest of the pipeline renders at. The task object only carries owner and kind, so there is no way today to pass a size in.

The natural place to set the size is right after the SurfaceTexture exists and before the Surface is built over it. SurfaceTexture.setDefaultBufferSize is already part of the Android class the file imports, so no new dependency is needed. I want to carry the size on the task itself, as two final int fields beside kind and owner. The alternative of stashing it on HandlerExecutor would mean inventing state on a class I should not reshape here. The two-argument constructor stays and delegates with 0 and 0. Zero means "leave the default", so every existing caller keeps today's behaviour exactly, including teardown, which ignores the size entirely.

The new constructor validates its arguments eagerly. Negative values are rejected, and so is a half-specified size where only one of width or height is zero, both with IllegalArgumentException. Failing at construction gives the error on the scheduling thread, not later on the handler thread, where it would escape after the renderer is already initialised. That matters because the size call sits outside the try that releases the renderer. The comment there already says failures from prepare and surface creation skip that cleanup, and I do not want to add another path into that situation. Because construction guarantees both values are zero or both are positive, the check in run() only needs to test bufferWidth > 0.

Take new GlSurfaceTask(owner, 1) first. Today it creates the SurfaceTexture and Surface with the default size, and after the change it does the same, since the size is 0 by 0 and setDefaultBufferSize is never called. With new GlSurfaceTask(owner, 1, 1280, 720), the SurfaceTexture gets setDefaultBufferSize(1280, 720) before new Surface(surfTexture), so a producer querying the surface sees 1280 by 720. new GlSurfaceTask(owner, 1, 1280, 0) and new GlSurfaceTask(owner, 1, -1, 720) both throw IllegalArgumentException before anything is scheduled.

A test should pin down several things. The two-argument constructor yields zero fields. The four-argument constructor keeps the values. The two invalid shapes throw. On a device or emulator test, a set-up task with a size produces a Surface whose SurfaceTexture reports that default size. Running a kind 0 task built with a size must still tear down exactly as before.

@@ -27,9 +27,26 @@
   public final int kind;
   public final HandlerExecutor owner;
 
+  // Default buffer size applied to the SurfaceTexture during setup; both zero keeps the platform
+  // default. Ignored by teardown.
+  public final int bufferWidth;
+  public final int bufferHeight;
+
   public GlSurfaceTask(HandlerExecutor owner, int kind) {
+    this(owner, kind, 0, 0);
+  }
+
+  public GlSurfaceTask(HandlerExecutor owner, int kind, int bufferWidth, int bufferHeight) {
+    if (bufferWidth < 0 || bufferHeight < 0) {
+      throw new IllegalArgumentException("Buffer size must not be negative");
+    }
+    if ((bufferWidth == 0) != (bufferHeight == 0)) {
+      throw new IllegalArgumentException("Buffer width and height must both be set or both be 0");
+    }
     this.kind = kind;
     this.owner = owner;
+    this.bufferWidth = bufferWidth;
+    this.bufferHeight = bufferHeight;
   }
 
   @Override
@@ -109,6 +126,11 @@
               // first; the Surface wraps it so producers can draw into the texture.
               surf.surfaceTexture = new SurfaceTexture(texture);
               SurfaceTexture surfTexture = surf.surfaceTexture;
+              // The size must be set before the Surface exists so producers see it from the start;
+              // the constructor guarantees width and height are both zero or both positive.
+              if (bufferWidth > 0) {
+                  surfTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+              }
               surf.surface = new Surface(surfTexture);
           }
     }
